TitledDivider only looks right when the view is at least as wide as the label. If a layout gives it less width, the label is still centred at its full size: it sticks out past both edges, its rounded border is cut off, the text is clipped on both sides and the divider lines fall outside the view. When the text is empty, it draws an empty pill between two line halves.

Wanted: when the label does not fit, shorten the text with an ellipsis so the label stays inside the view. When no text fits, or there is no text, draw one plain line across the view. What the view asks for when measured should stay the same.

Right now updateDrawProperties works out the label size only from the text and the margins. labelContainerWidth is the rounded-up text width plus leftMargin and rightMargin. The code then centres that width in contentRect with labelX = left + (width - labelContainerWidth) / 2. Nothing compares the container with the view width. onMeasure asks for labelContainerWidth whenever it can, but with an EXACTLY spec, or an AT_MOST limit that is not larger than the container, it takes the spec size. So in a layout that is too tight, the view can end up narrower than its own label.

Take the example from the existing comment: a 50.3 px wide text at density 2 gives an 83 px container. In a 60 px wide view, labelX becomes (60 - 83) / 2. Java division truncates toward zero, so that is -11. The left line runs from 0 back to -11, and the right line runs from rightStart = 72 back to rightEnd = 60. Both are outside the view and invisible. The rounded rectangle spans roughly -11 to 72, so its ends are cut off. In a 30 px view, labelX is -26, and the 51 px wide text layout starts at textX = -10 and ends past 30, so it is clipped on both sides. The result is a broken pill with no divider line at all.

Empty text is the other degenerate case. getDesiredWidth returns 0, so the container is just the 32 px of margins. That gives an empty rounded box in the middle of the line. That is never what a divider without a title should look like.

I want labelContainerWidth to keep its current meaning, the full natural size, because onMeasure depends on it. The first measure usually runs with a view size of 0×0. If I shrank labelContainerWidth to fit the current width, a later measure would ask for the shrunken size. The view could then never grow back when the parent offers more room. So the size used for drawing has to live separately. I keep it as a local containerWidth inside updateDrawProperties, and it drives labelX, rightStart and the labelContainer rectangle. onMeasure itself stays as it is, apart from its comment, which should say that a narrower view ellipsizes the label.

I could simply clamp the container to the view width and let the text clip inside it. That would look just as broken, only neater. The platform already has TextUtils.ellipsize, which cuts a CharSequence to a pixel width with the same paint. That fits because the label is a single line drawn with textPaint. The space left for text is contentRect.width() - leftMargin - rightMargin, and the margins keep their size, so the pill shape is kept. I truncate at the end, which is the usual choice for a title. This needs the TextUtils import.

The ellipsized result is only trusted if it really fits. I measure it again with getDesiredWidth and round up. Since ceil(x) <= n exactly when x <= n for an integer n, the rounded width is never larger than the available width when ellipsize did its job. If the text does not fit, for example because even the ellipsis is wider than the space, or when the space is zero or negative, I treat it as having no text. I do not pass a negative width to StaticLayout, which would refuse it.

"No text to show" then covers both that case and a really empty getText(). A new showLabel field records it. Without a label, containerWidth is 0, textLayout is set to null, and onDraw draws a single line from leftStart to rightEnd and returns. It draws no container, no background and no text. I do not rely on two half-lines that meet in the centre, because anti-aliasing can leave a faint seam where butt caps meet. I also guard the two half-lines in the label case so a line is only drawn when its end lies right of its start. With the new sizing that only matters when the view width is still 0, but then it costs nothing.

The ellipsizing only runs when the content width is greater than 0. During the first measure the width is still 0. Ellipsizing to nothing there would be wasted work, because the draw inputs change once the view is laid out and everything is computed again at draw time. The cache key stays the same. The upper-cased text and the view bounds still decide everything, since the drawn text is derived from both.

With the new lines, the 60 px example leaves 60 - 16 - 16 = 28 px for text. The upper-cased text gets ellipsized to at most 28 px, and the container, at most 60 px, is centred with labelX of 0 or more. The rounded border is fully visible and any remaining width goes to the two lines. In the 30 px view the available width is -2, so no label is drawn and a single stroke runs from 0 to 30 at linePos. A 300 px wide view with the 83 px label is not affected: containerWidth equals labelContainerWidth, and labelX is still 108, as the existing comment says. That comment stays true because containerWidth can no longer exceed a positive view width, so the division really rounds down.

Height is out of scope. A view shorter than labelContainerHeight still draws the label centred vertically and clipped, as before. The line position and the vertical layout are not touched. The measured size does not change for any input. Empty text still measures as 32 px of margins wide (at density 2) and labelContainerHeight tall, so layouts that reserve that space behave as before. The only visible difference for that case is the drawing. I also update the class comment and the labelContainerWidth field comment, because they would otherwise describe the label as always drawn at full size.

A test should pin down a few cases. The natural-width case should keep labelX and the container exactly as today. For a view narrower than the label, the container should lie within [0, width], and the two line segments should have non-negative length. For a view narrower than the two margins, and for empty text, showLabel should be false and one line should span the full width. Remeasuring with UNSPECIFIED after drawing at a narrow width should still report the full labelContainerWidth.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -23,6 +24,9 @@
  * There are defined horizontal and vertical margins between the text and the border. The background of the area
  * behind the text is set to a transparent color by default. The text color is read from the XML attribute for the text
  * view. The other properties can be set using XML attributes.
+ * <p>
+ * If the view is narrower than the label, the text is ellipsized at the end so the label stays inside the view. If
+ * no text fits, or the text is empty, no label is drawn and a single line spans the view.
  */
 public class TitledDivider extends AppCompatTextView {
 	private static final float STROKE_WIDTH = 1;
@@ -54,8 +58,10 @@
 
 	/** The label container height. */
 	private int labelContainerHeight;
-	/** The label container width. */
+	/** The natural label container width, for the full text. This is the width used for measuring. */
 	private int labelContainerWidth;
+	/** Whether a label is drawn. If false, a single line spans the view. */
+	private boolean showLabel;
 
 	/** The label container rectangle. */
 	private RectF labelContainer;
@@ -163,7 +169,8 @@
 		int specHeightWidth = MeasureSpec.getMode(widthMeasureSpec);
 		// The view asks for the label container size. With no limit, or with an AT_MOST limit
 		// larger than the container, the container size is used; otherwise the spec size is used.
-		// The lines fill whatever width is left beside the label.
+		// The lines fill whatever width is left beside the label. If the view ends up narrower
+		// than the container, the label text is ellipsized at draw time.
 		if (specHeightWidth == MeasureSpec.UNSPECIFIED || (specHeightWidth == MeasureSpec.AT_MOST &&
 				labelContainerWidth < specWidth)) {
 			width = labelContainerWidth;
@@ -187,8 +194,18 @@
 	protected void onDraw(Canvas canvas) {
 		updateDrawProperties();
 		
-		canvas.drawLine(leftStart, linePos, leftEnd, linePos, strokePaint);
-		canvas.drawLine(rightStart, linePos, rightEnd, linePos, strokePaint);
+		if (!showLabel) {
+			// No text fits or the text is empty: one line across the whole view.
+			canvas.drawLine(leftStart, linePos, rightEnd, linePos, strokePaint);
+			return;
+		}
+		
+		if (leftEnd > leftStart) {
+			canvas.drawLine(leftStart, linePos, leftEnd, linePos, strokePaint);
+		}
+		if (rightEnd > rightStart) {
+			canvas.drawLine(rightStart, linePos, rightEnd, linePos, strokePaint);
+		}
 		
 		// Background first and border second, so the border is drawn over the fill.
 		canvas.drawRoundRect(labelContainer, labelCornerRadius, labelCornerRadius, textBackgroundPaint);
@@ -213,29 +230,59 @@
 		
 		labelContainerHeight = topMargin + textHeight + bottomMargin;
 		// The text width is rounded up. Example: a 50.3 px wide text at density 2 with no padding
-		// gives 51 + 16 + 16 = 83 px.
+		// gives 51 + 16 + 16 = 83 px. This full width is what onMeasure asks for.
 		labelContainerWidth = (int) Math.ceil(textWidth) + leftMargin + rightMargin;
+		
+		// If the view has less width than the container needs, the text is ellipsized at the end
+		// so the container fits the view. If not even the ellipsis fits beside the margins, no
+		// text is left. The first measure, with a view width of 0, is left alone.
+		CharSequence drawnText = drawInputs.text;
+		int drawnTextWidth = (int) Math.ceil(textWidth);
+		int contentWidth = drawInputs.contentRect.width();
+		if (contentWidth > 0 && labelContainerWidth > contentWidth) {
+			int availableTextWidth = contentWidth - leftMargin - rightMargin;
+			drawnText = "";
+			drawnTextWidth = 0;
+			if (availableTextWidth > 0) {
+				CharSequence ellipsized = TextUtils.ellipsize(drawInputs.text, textPaint,
+						availableTextWidth, TextUtils.TruncateAt.END);
+				int ellipsizedWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(ellipsized, textPaint));
+				if (ellipsizedWidth <= availableTextWidth) {
+					drawnText = ellipsized;
+					drawnTextWidth = ellipsizedWidth;
+				}
+			}
+		}
+		// Without text to show there is no label: the container gets no width and a single line
+		// spans the view.
+		showLabel = drawnText.length() > 0;
+		int containerWidth = showLabel ? drawnTextWidth + leftMargin + rightMargin : 0;
 		
 		// Centres the container in the view. Integer division rounds down, so a 300 px wide view
 		// with an 83 px container gives labelX = 108.
-		int labelX = drawInputs.contentRect.left + (drawInputs.contentRect.width() - labelContainerWidth) / 2;
+		int labelX = drawInputs.contentRect.left + (drawInputs.contentRect.width() - containerWidth) / 2;
 		int labelY = drawInputs.contentRect.top + (drawInputs.contentRect.height() - labelContainerHeight) / 2;
 
 		leftStart = drawInputs.contentRect.left;
 		leftEnd = labelX;
-		rightStart = labelX + labelContainerWidth;
+		rightStart = labelX + containerWidth;
 		rightEnd = drawInputs.contentRect.right;
 		linePos = labelY + labelContainerHeight / 2f;
 		// Inset by half the stroke width so the stroked border stays inside the container bounds.
 		// Using half the height as the corner radius gives fully rounded ends.
 		labelContainer =
-				new RectF(labelX + strokeWidth / 2, labelY + strokeWidth / 2, labelX + labelContainerWidth -
+				new RectF(labelX + strokeWidth / 2, labelY + strokeWidth / 2, labelX + containerWidth -
 						strokeWidth / 2, labelY + labelContainerHeight - strokeWidth / 2);
 		labelCornerRadius = labelContainer.height() / 2;
 		
-		// The layout width is the rounded-up text width, so the label stays on one line.
-		textLayout = new StaticLayout(drawInputs.text, textPaint, (int) Math.ceil(textWidth),
-				Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		if (showLabel) {
+			// The layout width is the rounded-up width of the drawn text, so the label stays on one
+			// line.
+			textLayout = new StaticLayout(drawnText, textPaint, drawnTextWidth,
+					Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		} else {
+			textLayout = null;
+		}
 		textX = labelX + leftMargin;
 		textY = labelY + topMargin;
 	}
